When a post's category id is not one of the five known ones, its list row shows no label of its own. Instead the category label keeps whatever text and background it had before. Because rows are recycled, a post with an unexpected category can look as though it belongs to the category of whatever post last used that row.

Rows with an unknown category should show no category label at all. Rows with a known category should always show theirs. The id-to-label mapping should also be available to other screens, so they can show the same label the list shows.

Today getView picks the category label through a five-branch if/else chain on post.getPost_category_id(). Each branch compares against one of the static ids babyhelper_1 to babyhelper_5 and sets both the text and the background of mViewHolder.type. There is no final else. The comment on the static ids states the consequence: an id outside 1 to 5 leaves the type label's text and background unchanged.

"Unchanged" is only harmless when the view is freshly inflated. Then the label shows whatever the layout gives it by default. The adapter reuses convertView through the ViewHolder, though, so in a scrolling list "unchanged" usually means "whatever the previous post in this row had."

Take a row that last showed a post with category 3, so it carries baby_helper_3 and button_shape_story. If it is now bound to a post with category 7, the row shows the story label and background beside a post that is not a story. With the new lines, the same bind makes the label invisible, so nothing about the category is claimed. For a post with category 2, both versions set baby_helper_2 on a button_shape_teach background. The new lines also make the label visible again, which matters if the row was used for an unknown category before.

The wanted feature has two parts. First, a defined look for unknown categories. Second, one place that turns a category id into its label text and background, so other screens can use it. BabyHelperDetailActivity compares getPost_category_id() against the same five constants in a chain of its own. That duplication is probably how the labels stay in sync today, and a shared lookup is the natural thing to offer it. I won't touch that activity here. The constants stay as they are, with the same names, values and public static access, so its comparisons compile and behave exactly as before.

I'll add two public static methods to the adapter. getCategoryTextRes(int) returns the string resource for a category id. getCategoryBackgroundRes(int) returns the drawable resource. Each returns 0 for an id outside the known set. Zero is never a valid generated resource id, so it works as a "no label" marker without a sentinel constant or a boxed return. The methods are static so a detail screen can call them without building an adapter. They keep the same if/else style against babyhelper_1 to babyhelper_5 instead of a switch. The fields are not final, so they cannot be case labels, and making them final would change a public declaration that other code reads.

In getView the chain becomes a single lookup of the text resource. If it is non-zero, the label is made visible, given that text, and given the background from the second lookup. If it is zero, the label is made invisible. I'm choosing INVISIBLE over GONE on purpose. The row is a RelativeLayout, and the content or time views in item_baby_helper are probably positioned relative to the type label. Hiding it with GONE could move those siblings around from one row to the next. INVISIBLE keeps every row the same shape and still stops the stale text and background from being seen. In the unknown case I don't call setBackgroundResource(0). Clearing the background there buys nothing while the view is invisible, and the known branch always sets a fresh background whenever it makes the label visible again.

The visible branch must call setVisibility(View.VISIBLE) every time, not just when the label was hidden. The same rule applies to the layout tag and the time label: recycled rows carry state from earlier binds, so every bind has to set everything it depends on. Without that, a row that once held an unknown category would stay blank for every later post.

Some things stay exactly as they are. The time label logic, which compares getSimpleTime3 of the current and next post and shows the label only at the end of each run, is not touched. The position tag on the layout and the shared click listener are not touched either. getCount, getItem and getItemId keep their current behaviour. For the five known ids, the text and background each row gets are the same pairs as before: baby_helper_1 with button_shape_food, baby_helper_2 with button_shape_teach, baby_helper_3 with button_shape_story, baby_helper_4 with button_shape_4, and baby_helper_5 with button_shape_5. The only difference a caller of the adapter can see is the label's visibility for unknown categories. Anyone building on the class also gains the two new public methods.

Two comments go stale and need mending. One is the comment above the static ids, which promises the old "unchanged" behaviour. The other is the file header, which should say that unknown categories get no visible label.

A test should pin down the lookups directly. Ids 1 to 5 give the resource pairs listed above, and ids such as 0, 6 and -1 give 0 from both methods. A view-level test should bind a category 3 post and then a category 7 post into the same convertView and expect the type label to be INVISIBLE after the second bind. It should then bind a category 2 post into that view and expect the label to be VISIBLE with baby_helper_2 text.

@@ -3,7 +3,9 @@
  * category label with its own background, and a time label. getCount and getView both read
  * DataManager's list on every call rather than keeping a copy, so the rows follow that shared list
  * directly. All rows share one click listener from the caller, and each row's position is stored
- * in its layout tag so the listener can tell which row was tapped.
+ * in its layout tag so the listener can tell which row was tapped. A post whose category id is
+ * not one of the known ones gets no visible category label, so a recycled row never shows the
+ * label of the post it held before.
  */
 package com.lorverio.parents.adapter;
 
@@ -26,8 +28,9 @@
 	private View.OnClickListener mOnClickListener;
 	
 	/**
-	 * Category ids matched against post_category_id in getView. An id outside 1 to 5 leaves the
-	 * type label's text and background unchanged.
+	 * Category ids matched against post_category_id by getCategoryTextRes and
+	 * getCategoryBackgroundRes. An id outside 1 to 5 has no label, and getView hides the type
+	 * label for it.
 	 */
 	public static int babyhelper_1 = 1;
 	public static int babyhelper_2 = 2;
@@ -74,21 +77,15 @@
 		Post post = DataManager.getInstance().getBabyHelperData().get(position);
 		mViewHolder.content.setText(post.getTitle());
 		int current_id = post.getPost_category_id();
-		if(current_id == babyhelper_1){
-			mViewHolder.type.setText(R.string.baby_helper_1);
-			mViewHolder.type.setBackgroundResource(R.drawable.button_shape_food);
-		}else if(current_id == babyhelper_2){
-			mViewHolder.type.setText(R.string.baby_helper_2);
-			mViewHolder.type.setBackgroundResource(R.drawable.button_shape_teach);
-		}else if(current_id == babyhelper_3){
-			mViewHolder.type.setText(R.string.baby_helper_3);
-			mViewHolder.type.setBackgroundResource(R.drawable.button_shape_story);
-		}else if(current_id == babyhelper_4){
-			mViewHolder.type.setText(R.string.baby_helper_4);
-			mViewHolder.type.setBackgroundResource(R.drawable.button_shape_4);
-		}else if(current_id == babyhelper_5){
-			mViewHolder.type.setText(R.string.baby_helper_5);
-			mViewHolder.type.setBackgroundResource(R.drawable.button_shape_5);
+		int textRes = getCategoryTextRes(current_id);
+		if(textRes != 0){
+			mViewHolder.type.setVisibility(View.VISIBLE);
+			mViewHolder.type.setText(textRes);
+			mViewHolder.type.setBackgroundResource(getCategoryBackgroundRes(current_id));
+		}else{
+			// Unknown category: hide the label so a recycled row does not keep the text and
+			// background of the post it showed before. INVISIBLE keeps the row's layout stable.
+			mViewHolder.type.setVisibility(View.INVISIBLE);
 		}
 		// show the time label only when it differs from the next item's
 		if(position == DataManager.getInstance().getBabyHelperData().size() -1){
@@ -115,6 +112,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the string resource naming the given category, or 0 when the id is not one of
+	 * babyhelper_1 to babyhelper_5.
+	 */
+	public static int getCategoryTextRes(int categoryId) {
+		if(categoryId == babyhelper_1){
+			return R.string.baby_helper_1;
+		}else if(categoryId == babyhelper_2){
+			return R.string.baby_helper_2;
+		}else if(categoryId == babyhelper_3){
+			return R.string.baby_helper_3;
+		}else if(categoryId == babyhelper_4){
+			return R.string.baby_helper_4;
+		}else if(categoryId == babyhelper_5){
+			return R.string.baby_helper_5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the background drawable for the given category's label, or 0 when the id is not
+	 * one of babyhelper_1 to babyhelper_5.
+	 */
+	public static int getCategoryBackgroundRes(int categoryId) {
+		if(categoryId == babyhelper_1){
+			return R.drawable.button_shape_food;
+		}else if(categoryId == babyhelper_2){
+			return R.drawable.button_shape_teach;
+		}else if(categoryId == babyhelper_3){
+			return R.drawable.button_shape_story;
+		}else if(categoryId == babyhelper_4){
+			return R.drawable.button_shape_4;
+		}else if(categoryId == babyhelper_5){
+			return R.drawable.button_shape_5;
+		}
+		return 0;
+	}
+
 	class ViewHolder {
 		RelativeLayout layout;
 		TextView content,type,time;
